The steel ore feature spells out its worldgen settings in awkward ways. The registry name is typed out twice as a literal. The vein size and the per-chunk count are bare numbers buried in the calls. The allowed dimension is rebuilt for every feature instance. The stone target list is built lazily behind a null check inside a shared singleton that worldgen threads use. I want these settings declared once, by name, near the top of the class. Tuning or reviewing the ore should not mean reading through call arguments. Generation results must not change.

Right now `feature()` passes the string "craft_no_yaiba:steel_ore" twice: once to `FeatureUtils.m_206488_` for the configured feature and once to `PlacementUtils.m_206509_` for the placed one. The two must match for the placed feature to mean what it should. Nothing ties them together except that someone typed them the same. The vein size 9 is a bare argument to the `OreConfiguration` constructor, and the count 10 is a bare argument to `CountPlacement.m_191628_`. The class comment at the top mentions both numbers. In the code, though, they are just literals among other arguments, so they are easy to misread or to change in one spot and not in the documentation.

The dimension check is built differently from the other settings. `generate_dimensions` is a private instance field holding `Set.of(Level.f_46428_)`. It is not per-instance state. It is a fixed rule of the feature and never varies between instances, and `m_142674_` only reads it. Keeping it as an instance field suggests it might differ per object when it cannot, and it allocates a set for every `SteelOreFeature` constructed.

The rule test has the most awkward idiom. `SteelOreFeatureRuleTest` is a single shared `INSTANCE` with a mutable `base_blocks` field that starts null. `m_213865_` fills it on the first call. That call happens during chunk generation, which the game runs on several worker threads. The race is benign in practice, since `List.of` builds an immutable list and every thread would store an equal one. Still, the pattern makes every reader stop and work out why it is safe. The lazy step also buys nothing. `SteelOreFeatureRuleTest.INSTANCE` is first touched inside `feature()`, and `feature()` already calls `CraftNoYaibaModBlocks.STEEL_ORE.get()`, so it runs during registration, well after the vanilla blocks exist. A static final set initialised when the nested class loads is ready before the point the lazy code would have filled it, with no mutation afterwards. A `List` with `contains` works, but a `Set` states the intent, which is membership, and stays correct if more base blocks are added later.

I considered keeping the lazy field and making it `volatile`, or guarding it. That keeps the awkward shape and adds ceremony to defend something that needs no defending. I also considered replacing the membership test with a direct block-state comparison against the one vanilla block. That would mean reaching for a `BlockState` method this class does not use yet, and it would lose the "set of allowed bases" shape that makes adding deepslate or similar a one-line change. A static final `Set` fits what the code is already trying to say.

So I declare four private static finals near the top: the shared registry id, the vein size, the per-chunk count, and the set of dimensions. The dimension set moves from an instance field to a static constant, and `m_142674_` reads the constant. Inside the rule test, a static final `BASE_BLOCKS` set replaces the nullable list, declared ahead of `INSTANCE` so the reading order matches the initialisation order. `m_213865_` becomes a single membership check. The Javadoc on the rule test names `base_blocks`, so it has to change to name the new constant, or it would describe a field that no longer exists. The comment on the dimension field moves with it and still says the same thing. The comment inside the test about "built on the first test" becomes false and goes away.

The three public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. Elsewhere in the program the feature registry binds `SteelOreFeature::feature`, and a world test reads `SteelOreFeature.CONFIGURED_FEATURE` after registration, so both have to keep working unchanged. Their explicit `= null` initialisers only restate the Java default for static fields, so I drop them. The comment above them still holds: they read null until `feature()` assigns all three together.

All new names are private, so no other class sees them. The registered names stay "craft_no_yaiba:steel_ore" for both the configured and the placed feature, which matters because data packs and saved worlds refer to features by those ids. The `OreConfiguration.f_67837_` codec passed to `super` is untouched, and so is the order of the placement modifiers: count, then in-square, then biome filter.

For concrete cases: the rule test given a state whose block is `Blocks.f_50069_` returns true today, after the first call lazily builds the list. With a static set it returns true on the first and every later call, with no write. Given any other block, both versions return false. For `m_142674_`, a context whose level key is `Level.f_46428_` passes the check and goes to `OreFeature`. Any other key, such as the nether's, returns false with nothing placed, in both the current code and the new one, because the set contents are identical. Registration still produces a configuration with size 9 and a placement with count 10.

A test should check that the configured feature's config still reports size 9. It should check that the rule test accepts the base block and rejects an unrelated one, calling it more than once to cover the path that used to initialise lazily. It should also check that `m_142674_` still returns false for a non-overworld level. The existing world test that places the configured feature at an origin should keep passing as it does today.

@@ -38,25 +38,37 @@
 	 * Null until feature() runs, which sets all three statics together, so reading
 	 * CONFIGURED_FEATURE or PLACED_FEATURE before that call yields null.
 	 */
-	public static SteelOreFeature FEATURE = null;
-	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static SteelOreFeature FEATURE;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
+	public static Holder<PlacedFeature> PLACED_FEATURE;
+
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "craft_no_yaiba:steel_ore";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Count handed to CountPlacement, applied before spreading and the biome filter.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Holds only Level.f_46428_, and m_142674_ lets generation through only for keys in this set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new SteelOreFeature();
 		// The block state comes from CraftNoYaibaModBlocks.STEEL_ORE.get(), so feature() can only
 		// run once that registry entry is filled.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("craft_no_yaiba:steel_ore", FEATURE, new OreConfiguration(SteelOreFeatureRuleTest.INSTANCE, ((Block) CraftNoYaibaModBlocks.STEEL_ORE.get()).m_49966_(), 9));
-		// The modifiers apply in list order: count 10, then square spreading, then the biome
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(SteelOreFeatureRuleTest.INSTANCE, ((Block) CraftNoYaibaModBlocks.STEEL_ORE.get()).m_49966_(), VEIN_SIZE));
+		// The modifiers apply in list order: count, then square spreading, then the biome
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("craft_no_yaiba:steel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * Holds only Level.f_46428_, and m_142674_ lets generation through only for keys in this set.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SteelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,27 +81,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Ore target test: a block state passes only when its block is in base_blocks, and the
+	 * Ore target test: a block state passes only when its block is in BASE_BLOCKS, and the
 	 * RandomSource is not consulted.
 	 */
 	private static class SteelOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Holds the single block Blocks.f_50069_.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 		static final SteelOreFeatureRuleTest INSTANCE = new SteelOreFeatureRuleTest();
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			// base_blocks is built on the first test and reused afterwards; it holds the single
-			// block Blocks.f_50069_.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 	}
 }
